The test harness can only look up the stand-in's recorded calls by path. A test that needs to know whether a call went out for one particular picture or option (a like for id 22, a view for the picture just opened) has to fetch the whole log, dig into each entry's params itself, and write its own polling loop to wait for such a call. It also has no way to check that a call was never made. Tests should be able to ask for, wait for, and rule out calls by the value of one of their params, and read the params of the latest call.

Today `log(path)` asks the stand-in for everything it recorded, parses it as a JSON array and keeps the entries whose "path" ends with the given string, or all of them when path is null. Each entry is documented as {path, device, params}, yet the harness never looks inside params. `waitForCalls(path, count)` builds on that and polls until at least count calls to the path have arrived, then settles for 500 ms.

That covers "did the app call setView at all", but not "did it call setView for the picture the user opened". One test already handles it by hand: it loops over the result of `log("addPackages")` and takes each call apart. Every test that wants a narrower question repeats that parsing. Worse, a test that wants to wait for a call with a given param cannot use `waitForCalls`, because that counts every call to the path. An earlier call with another id already satisfies the count, so the wait ends too early.

So I want three things in the harness itself. First, a lookup of calls to a path whose params hold a value under a key. Second, a wait for a number of such calls. Third, a way to read the params of the most recent call to a path. I also want a negative check: let the looper run for a while, then fail if any matching call was recorded. Without it, a test that should prove the app did not send something (say a second setView) has no clean tool.

I considered taking a whole map of expected params, or a predicate over the JsonElement. A predicate is the most general. But it pushes the same parsing back into every test, and the anonymous Callable style the file uses makes each one verbose. A map reads badly at the call site in Java of this vintage. One key and one value covers what the tests ask, and it keeps call sites short: `log("setLiked", "wallpaper_id", "22")`. So `log` gets an overload `log(path, param, value)`. The old `log(path)` delegates to it with both nulls, so every existing caller gets exactly the list it gets now.

The matching needs care, because I do not control how the stand-in records params. I compare the value as a string. `JsonElement.getAsString()` on a primitive gives "22" both for the JSON string "22" and for the JSON number 22. A test can therefore pass "22" without knowing which form the stand-in stored, as long as it stores an integer as 22 and not 22.0. Some params are probably lists; addPackages looks like one that carries several entries. For an array I match when any primitive entry equals the value, which is what a test asking "was package X sent" means. A missing key, or a JSON null, never matches.

A null value with a non-null param gets its own meaning: the call sent that param at all, with any value other than null. That is a useful question of its own ("did the download call carry a size"), and it costs one line. A null param keeps the path-only behaviour, whatever the value is.

Entries may have no params object at all, for instance a GET the stand-in logged without a body. Or params may be something other than an object. I do not want a ClassCastException there. A small public `params(call)` returns the entry's params object, or an empty JsonObject when there is none. The matcher uses it, and tests that still iterate `log(...)` can use it instead of calling `getAsJsonObject().get("params")` themselves.

`lastParams(path)` returns the params of the final entry in the log for that path. The stand-in probably appends calls in the order they arrive, so the last entry is the latest call. If there are none, it throws an AssertionError naming the path, the same way `waitFor` signals a failed expectation, rather than an IndexOutOfBoundsException that hides what was missing.

For waiting, `waitForCalls(path, param, value, count)` mirrors the existing one: poll `log(path, param, value)` through `waitFor` until the size reaches count, then settle for 500 ms. The old `waitForCalls(path, count)` becomes a delegate with null param and value. Its behaviour stays the same: same condition, same 500 ms settle, same 60 s timeout inside `waitFor`.

The negative check, `expectNoCalls(path, param, value, millis)`, calls `settle(millis)` so pending answers and posted work can run. It then reads the log once and throws an AssertionError listing what it found if anything matched. I settle first, not poll, because the point is to give the app the chance to misbehave. Reading the log only once at the end is enough, since the log only grows between resets.

Two examples. Say the log holds {"path":".../setLiked","params":{"wallpaper_id":22}} and {"path":".../setLiked","params":{"wallpaper_id":30}}. Today `log("setLiked")` returns both, and a test wanting the one for 22 has to filter. With the overload, `log("setLiked", "wallpaper_id", "22")` returns only the first, `log("setLiked", "wallpaper_id", null)` returns both, and `lastParams("setLiked")` returns {"wallpaper_id":30}. Or say a call's params are {"packages":["a","b"]}. Then `log("addPackages", "packages", "b")` returns it, and `log("addPackages", "packages", "c")` returns an empty list.

The class comment says what the harness does: start, reset, wait. I extend it with one sentence saying the recorded calls can be looked up by path and by a param's value. The `log` comment keeps its description of the entries, and the overload's comment spells out the list and null rules, because those are what a test author will rely on.

The only new import is `com.google.gson.JsonObject`. Gson is already on the test classpath through JsonArray and JsonParser, and `isJsonNull`, `isJsonArray` and `isJsonPrimitive` are methods of JsonElement. Nothing about the stand-in's protocol changes: the harness still only GETs `_log` and POSTs `_reset`.

Tests that use this should pin down three things. A wait for a specific id does not end on an earlier call with another id. A list-valued param matches on any of its entries. `lastParams` on a path that was never called fails with a message naming it. The existing callers (`log("addPackages")`, `log("getWallpaper")` in `launch`, `waitForCalls("setView", 1)`) must keep passing unchanged, and they do, since the one-argument forms now just pass nulls through.

@@ -10,6 +10,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.telnenor.api.ManraApi;
 import com.telnenor.api.request.SoftCaches;
@@ -38,7 +39,8 @@
 
 /**
  * Test support: starts the API stand-in (stubs/server) once on this machine, resets its state and
- * the app's process-wide statics, and waits for network answers on the paused main looper.
+ * the app's process-wide statics, and waits for network answers on the paused main looper. The
+ * calls the stand-in recorded can be looked up by path and by the value of one of their params.
  */
 public class Harness {
     public static final String API = "https://api.example/wallpaper/";
@@ -83,12 +85,54 @@
 
     /** The calls the stand-in recorded, each {path, device, params}. */
     public static List<JsonElement> log(String path) throws Exception {
+        return log(path, null, null);
+    }
+
+    /**
+     * The calls to path (any path if null) the stand-in recorded whose params hold value under
+     * param, each {path, device, params}. Values are compared as text, so "22" matches both 22 and
+     * "22"; a param sent as a list matches if any of its entries is value. With value null every
+     * call that sent param counts; with param null every call to path counts.
+     */
+    public static List<JsonElement> log(String path, String param, String value) throws Exception {
         JsonArray all = new JsonParser().parse(call("_log", "GET")).getAsJsonArray();
         List<JsonElement> calls = new ArrayList<>();
         for (JsonElement e : all)
-            if (path == null || e.getAsJsonObject().get("path").getAsString().endsWith(path))
+            if ((path == null || e.getAsJsonObject().get("path").getAsString().endsWith(path))
+                    && (param == null || sent(e, param, value)))
                 calls.add(e);
         return calls;
+    }
+
+    /** The params of a call the stand-in recorded; empty if it had none. */
+    public static JsonObject params(JsonElement call) {
+        JsonElement params = call.getAsJsonObject().get("params");
+        if (params == null || !params.isJsonObject())
+            return new JsonObject();
+        return params.getAsJsonObject();
+    }
+
+    /** The params of the last call to path the stand-in recorded. */
+    public static JsonObject lastParams(String path) throws Exception {
+        List<JsonElement> calls = log(path);
+        if (calls.isEmpty())
+            throw new AssertionError("no call to " + path);
+        return params(calls.get(calls.size() - 1));
+    }
+
+    private static boolean sent(JsonElement call, String param, String value) {
+        JsonElement sent = params(call).get(param);
+        if (sent == null || sent.isJsonNull())
+            return false;
+        if (value == null)
+            return true;
+        if (sent.isJsonArray()) {
+            for (JsonElement entry : sent.getAsJsonArray())
+                if (entry.isJsonPrimitive() && entry.getAsString().equals(value))
+                    return true;
+            return false;
+        }
+        return sent.isJsonPrimitive() && sent.getAsString().equals(value);
     }
 
     private static String call(String path, String method) throws Exception {
@@ -169,13 +213,33 @@
 
     /** Waits until the stand-in has had count calls to path, then lets the answers settle. */
     public static void waitForCalls(final String path, final int count) throws Exception {
+        waitForCalls(path, null, null, count);
+    }
+
+    /**
+     * Waits until the stand-in has had count calls to path whose params hold value under param
+     * (matched as by log), then lets the answers settle.
+     */
+    public static void waitForCalls(final String path, final String param, final String value, final int count)
+            throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                return log(path).size() >= count;
+                return log(path, param, value).size() >= count;
             }
         });
         settle(500);
+    }
+
+    /**
+     * Lets pending network answers and posted work run for millis, then fails if the stand-in has
+     * had any call to path whose params hold value under param (matched as by log).
+     */
+    public static void expectNoCalls(String path, String param, String value, long millis) throws Exception {
+        settle(millis);
+        List<JsonElement> calls = log(path, param, value);
+        if (!calls.isEmpty())
+            throw new AssertionError("unexpected calls to " + path + ": " + calls);
     }
 
     /** The user scrolls the list to its end until no more pictures arrive. */
